Every car image page inflates a title line, but the pager never fills it. Whatever the layout holds is shown, whichever picture is on screen. The detail screens for rental and second-hand cars can only pass image addresses, so there is no way to label a photo, for example "Interior" or "Rear view".

Let callers give a caption to each image. The caption should appear in that page's title line and also be reported as the page title. Existing callers that only add addresses must see exactly what they see today.

The adapter keeps one list, `data`, of image addresses. `instantiateItem` inflates `R.layout.secondcarpager`, looks up both the `pagerimage` ImageView and the `pagertitle` TextView, and hands the address to the shared ImageLoader. It never touches `title` after looking it up. The unused `ViewHolder` with its `title` field suggests a caption was always meant to go there, but nothing in the adapter can carry one. Both detail activities fill the pager the same way, through `getData().add(url)`. So the title line is stuck with whatever the layout file gives it, probably empty text, though that still has to be checked in the layout.

The natural shape is a second list of captions, kept in step with `data` by position. I keep `data` as a plain `ArrayList<String>`. Turning it into a list of small image-plus-caption objects would break `getData()`, and both activities rely on it returning a list of strings they can `add` to. A parallel `titles` list leaves that contract alone. It also keeps the style the file already has, where the live list is handed out and the caller notifies the pager.

Parallel lists drift apart, and a caller can still grow `data` directly. So the captions list must be allowed to be shorter than the image list. A lookup past its end simply means "no caption". Reading goes through one place: an override of `getPageTitle(int position)`. PagerAdapter already defines that method and returns null by default. It returns null when the position is outside the captions list or the stored caption is empty (checked with `TextUtils.isEmpty`), and the caption otherwise. That also makes the captions usable by a title strip later, without another accessor.

Adding needs care, because of that drift. A convenience `addImage(url, title)` then pads `titles` with empty strings until it is as long as `data`. That covers images added earlier through `getData()` without a caption. Before padding, it trims `titles` from the end if it is longer than `data`, which happens when a caller removed images from the end through `getData()`. Only then does it append the address and the caption together, so the new caption lands on the new image's index. A `clear()` that empties both lists covers the common "reload the gallery" case, so nobody clears one list and forgets the other. Neither method notifies the pager. That matches how the activities already work: they edit and then notify themselves. The comment on `clear` says so.

In `instantiateItem`, after the image request, I ask `getPageTitle(position)`. If it returns something, I set it as the title's text and make the title visible. If it returns null, I leave the freshly inflated TextView alone. Hiding it would be tidier, but it would change what today's address-only callers see if the layout gives the title any text or spacing. The task says their pages must stay as they are. Since every page is inflated anew (POSITION_NONE forces rebuilding on each notify), there is no stale text from a previous caption to clear. Setting VISIBLE explicitly is only a guard in case the layout starts the line hidden.

Take a caller that does `getData().add("a.jpg")` and `getData().add("b.jpg")` as the activities do now. Today both pages show the layout's title text. With the new lines `titles` is empty, so `getPageTitle(0)` and `getPageTitle(1)` return null and the title is untouched. The output is identical. If the same caller then calls `addImage("c.jpg", "Rear view")`, `titles` first becomes `["", ""]` and then `["", "", "Rear view"]`, and `data` becomes `["a.jpg", "b.jpg", "c.jpg"]`. Page 2 shows "Rear view", and `getPageTitle(2)` returns it, while pages 0 and 1 still get null from the empty strings.

Take a second case. Three captioned images are present, and the caller does `getData().remove(2)` and then `addImage("d.jpg", "Seats")`. `titles` has three entries against two images, so it is trimmed to two before "Seats" is appended at index 2, which lines up with "d.jpg". Removing from the middle through `getData()` still leaves later captions shifted by one. The adapter cannot know which index went away. The comment on `getTitles()` tells callers the lists correspond by position, so they know to remove from both.

Beyond the new methods, the file header comment should mention that pages may carry a caption, and `android.text.TextUtils` needs an import. The `getData` comment about returning the live list stays true as written. `ViewHolder` is public and another class may touch it, so I leave it in place even though it remains unused. The display options, `getCount`, `destroyItem` and `getItemPosition` do not change.

A test should pin down a few things. With addresses only, no page gets its title text set and `getPageTitle` returns null for every position. `addImage` after plain `getData().add` calls aligns the caption to the new index, padding with empty strings. After images were trimmed from the end, `addImage` still puts the caption at `data.size() - 1`. An empty caption behaves like no caption. `clear()` leaves `getCount()` at 0 and `getTitles()` empty.

@@ -2,13 +2,15 @@
  * Pages through a list of image addresses, one page each. Each image is loaded into an inflated
  * layout through the shared ImageLoader with common display options. Callers change the list
  * returned by getData and then notify the pager. Because getItemPosition returns POSITION_NONE,
- * every notify makes the ViewPager drop and rebuild its pages.
+ * every notify makes the ViewPager drop and rebuild its pages. Each image may also carry a caption,
+ * kept by position in getTitles, shown in the page's title line and reported by getPageTitle.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 public class CarImagePager extends PagerAdapter {
     private LayoutInflater inflater;
     ArrayList<String>      data    = new ArrayList<String>();
+    /**
+     * Captions for the pages, matched to data by position. The list may be shorter than data; a
+     * missing or empty caption leaves the page's title line as the layout defines it.
+     */
+    ArrayList<String>      titles  = new ArrayList<String>();
     /**
      * Shared by all pages: the default car picture shows while loading and when the address is
      * empty. Images are cached in memory and on disk, and a corner radius of 0 keeps them square.
@@ -46,9 +53,53 @@
         return data;
     }
 
+    /**
+     * Returns the live list of captions. Entry i belongs to the image at position i of getData, so
+     * callers that remove an image should remove its caption at the same position.
+     */
+    public ArrayList<String> getTitles() {
+        return titles;
+    }
+
+    /**
+     * Appends an image together with its caption. Captions are first padded with empty entries for
+     * images added without one, or trimmed if images were removed from the end, so that the new
+     * caption lines up with the new image. Callers still have to notify the pager afterwards.
+     */
+    public void addImage(String url, String title) {
+        while (titles.size() > data.size()) {
+            titles.remove(titles.size() - 1);
+        }
+        while (titles.size() < data.size()) {
+            titles.add("");
+        }
+        data.add(url);
+        titles.add(title);
+    }
+
+    /**
+     * Removes every image and caption. Callers still have to notify the pager afterwards.
+     */
+    public void clear() {
+        data.clear();
+        titles.clear();
+    }
+
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the caption of the page, or null when it has none or the caption is empty.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        String title = titles.get(position);
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     /**
@@ -76,6 +127,11 @@
         TextView title = (TextView) view.findViewById(R.id.pagertitle);
 
         ImageLoader.getInstance().displayImage(item, imageview, options);
+        CharSequence caption = getPageTitle(position);
+        if (caption != null) {
+            title.setText(caption);
+            title.setVisibility(View.VISIBLE);
+        }
         ((ViewPager) container).addView(view, 0);
         return view;
     }
